When a reauthentication through the desktop authenticator fails, the server object keeps the credentials that were just rejected. A user who mistypes a password while already working with a valid account therefore loses the working credentials, and whatever reads them from the server next gets the bad pair. An attempt that ends in an exception, a timeout or no permission should leave the server with the credentials it had before, if it had any. Credentials that somebody else sets in the meantime must survive. Successful logins, return values and exceptions stay as they are.

The `authenticate` method builds a `PasswordAuthentication` from the user name and password, puts it on the server with `setAuthentication`, and only then calls `login`. The comment there says openly that the new credentials remain set even if login fails. That order is forced, because `login` takes no arguments and so has to find the credentials on the server. What is missing is the way back: nothing remembers what the server held before the attempt.

This matters because the class exists for reauthentication, so there is often a usable pair on the server already. Suppose the server holds user1 with a correct password, and someone tries user2 with a typo. `login` throws a `LoginException`, the method exits, and the server still holds user2 with the typo. Anything that later logs in again from the stored credentials probably fails too, although the user never had a successful switch to user2.

There are three ways for an attempt to fail, and I want them to end alike. `login` can throw, `getPermissions` can time out after 5000 ms and surface as an `IOException`, or the permission can come back as `NONE` and the method returns false. A caller sees each of these as "not authenticated". So I read the earlier pair before `setAuthentication`, keep a `success` flag that turns true only when the permission is not `NONE`, and restore in a `finally` block whenever the flag is still false. That also covers runtime exceptions from `login` without naming them.

The obvious alternative is to store the new credentials only after a successful login, but with an argument-free `login` that cannot work. Another is a catch clause per failure type that restores and rethrows. It would repeat the same call several times, and the `NONE` result would still need its own branch. A single `finally` is shorter and cannot forget a path that somebody adds later.

With the new lines, the first example ends differently: the `LoginException` still reaches the caller, but the server is back on user1 with the correct password. If instead user2 logs in properly and the permission is `NONE`, the method returns false today and leaves user2 on the server; afterwards it still returns false, and the server holds user1. If the permission is anything else, the result is true and user2 stays, exactly as now. `setPermission` is still called in the same situations, so after a `NONE` answer the authenticator still records `NONE`.

A blind restore would create a new problem. An attempt can take several seconds, and `setAuthentication` on this class, or the server directly, can be called from elsewhere in that time. Overwriting such a value with the older one would lose a deliberate change. So the restore happens only if the server still holds the attempted pair. I compare user name and password by value, since `PasswordAuthentication` defines no `equals` of its own and I do not want to assume that the server hands back the same instance. The consequence is that somebody setting the identical pair during the attempt is treated as part of the attempt, which seems right because that pair has just failed.

When the server had no credentials before, the earlier value is null. I leave the attempted pair in place then, which is what happens today. Whether the server accepts null in `setAuthentication` is something I would have to check, and there is no working pair to protect in that case anyway. The method comment states this, so that nobody reads the rule as an unconditional rollback.

Two limits are worth being honest about. Restoring the pair does not log the old user in again; it only makes sure that the next login starts from it. After a timeout the server may in fact have a session under the new user, while the stored pair is the old one. The caller has been told that the attempt failed, so I prefer the state that agrees with that answer. Overlapping calls to `authenticate` can also still restore a pair from another unfinished attempt. Serialising them would mean holding a lock across a network login, which I do not want to introduce here.

Nothing in the public surface moves. `AuthenticatorFactory` constructs the object from a server and a component, and that stays valid. The signature of `authenticate` and its declared exceptions are the same, and the timeout keeps its wrapping in an `IOException` with the same message. The helpers are private. The class description and the comment on `setAuthentication` need a sentence each, because the fate of stored credentials now depends on how an attempt ends.

A test should use a stub server with a known pair and pin down each ending: `login` throwing, the permissions timing out, and `NONE` returned, each with the old pair back afterwards. A successful attempt should keep the new pair. Two more cases guard the conditions: a stub whose `login` sets a third pair before throwing must end with that third pair, and a server starting without credentials must still hold the attempted ones.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.net.PasswordAuthentication;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.TimeoutException;
 
 import javax.security.auth.login.LoginException;
@@ -16,6 +18,8 @@
  * Desktop authenticator.
  * <p>This authenticator links the logic to {@link NAServer#login} call to perform
  * application-driven reauthentication.</p>
+ * <p>A failed attempt does not replace the credentials the server was using before,
+ * see {@link #authenticate}.</p>
  */
 public class ServerAuthenticator extends SimpleAuthenticator implements Authenticator, PasswordAuthenticationSupport {
 
@@ -33,24 +37,41 @@
         this.server = server;
     }
 
+    /**
+     * Log in to the server with the given credentials.
+     * <p>If the attempt fails, the credentials the server held before are put back, unless
+     * others were set in the meantime. If the server held none, the attempted ones remain.</p>
+     *
+     * @param uid The user name.
+     * @param pass The password.
+     * @param host The host name.
+     * @return {@code true} if the server granted any permission.
+     * @throws LoginException If the login fails.
+     * @throws IOException If the server cannot be reached or the permissions do not arrive in time.
+     */
     public boolean authenticate (final String uid,
                                  final char[] pass,
                                  final String host)
     throws LoginException, IOException {
         final PasswordAuthentication pa = new PasswordAuthentication(uid, pass);
         final NAServer server = getNAServer();
-        // The new credentials are stored on the server before login, so they remain set even if
-        // login fails.
+        final PasswordAuthentication previous = server.getAuthentication();
+        boolean success = false;
+        // The login uses the credentials stored on the server, so the new ones have to be set
+        // first. They are taken back below if the attempt fails.
         server.setAuthentication(pa);
-        server.login();
         try {
+            server.login();
             // Waits at most 5000 ms for the permissions; a timeout is reported as IOException.
             setPermission(server.getPermissions(5000L));
+            // Any permission other than NONE counts as success.
+            success = Authenticator.Permission.NONE.equals(getPermission()) == false;
         } catch ( TimeoutException ex ) {
             throw new IOException(ex.getLocalizedMessage(), ex);
+        } finally {
+            if ( success == false ) restoreAuthentication(server, pa, previous);
         }
-        // Any permission other than NONE counts as success.
-        return Authenticator.Permission.NONE.equals(getPermission()) == false;
+        return success;
     }
 
     public NAServer getNAServer () {
@@ -66,11 +87,33 @@
      * Update the {@link PasswordAuthentication}
      * of the {@link NAServer }
      * injected into the {@code Authenticator}.
+     * <p>Credentials set here while {@link #authenticate} is running are kept if that attempt
+     * fails, provided they differ from the attempted ones.</p>
      *
      * @param pc The new {@link PasswordAuthentication} settings.
      */
     public void setAuthentication (final PasswordAuthentication pc) {
         server.setAuthentication(pc);
+    }
+
+    /**
+     * Put the earlier credentials back after a failed attempt.
+     * Does nothing if there were none, or if the server no longer holds the attempted ones.
+     */
+    private static void restoreAuthentication (final NAServer server,
+                                               final PasswordAuthentication attempted,
+                                               final PasswordAuthentication previous) {
+        if ( previous != null && isSame(attempted, server.getAuthentication()) ) {
+            server.setAuthentication(previous);
+        }
+    }
+
+    // PasswordAuthentication has no equals of its own, so compare the contents.
+    private static boolean isSame (final PasswordAuthentication attempted,
+                                   final PasswordAuthentication current) {
+        return current != null
+            && Objects.equals(attempted.getUserName(), current.getUserName())
+            && Arrays.equals(attempted.getPassword(), current.getPassword());
     }
 
     protected void configure (final LoginWorker worker) {
